The hot home reply carries each topic's reading volume and collection count as strings. Any screen that wants to show, compare or rank topics by those counts must parse them itself. When a key is missing the value is null, not 0 as it is for the other numbers in this reply. Lexical order also puts "98" above "1520". Topics should expose these counts as numbers, with missing or unreadable values read as zero. The reply should also offer its topics ordered by reading volume, most read first, without reordering the list that the other getters hand out.

Today the bean is a plain Gson target. The nested TopicBean extends the health-topic data bean and adds two fields, reading_volume and collect_count, both declared as String. The class comment already says they are kept as strings rather than numbers. That choice is probably deliberate, because the server may send either a JSON number or a quoted string. Gson's String adapter accepts both and keeps the literal text, so I do not want to change the field types. Changing them would change how the reply is read and could break parsing of replies that send quoted values.

The cost falls on every reader of those fields. GourmetBean exposes like_count as an int, and the header comment promises that a missing numeric key reads as 0. The topic counts break that promise. A missing key gives null, a numeric value can arrive as "12.0", and comparing the strings sorts "98" ahead of "1520". The fragment that binds topics into its pager adapter works on lists of TopicBean. A "most read" ordering, or a collection badge, would have to re-implement parsing at each place it is needed.

So I want TopicBean to offer both counts as ints, read the same way the rest of the reply treats numbers. I also want DataBean to hand out a ranked copy of the topics. The getters comment says those getters return the stored lists themselves, so sorting the stored topic list in place would quietly reorder what getTopic() gives every other caller. The ranking therefore has to be a new list, and the getters comment should say so.

For parsing I put one static helper, parseCount, on DataBean, just below the field declarations. It trims the string and reads it with BigDecimal rather than Integer.parseInt. Gson keeps the literal text of a JSON number, so "12.0" or an exponent form is a real possibility, and parseInt would reject both. The rules are these. Null, blank or unreadable text gives 0, matching the missing-number behaviour in the header comment. A fraction is cut off by intValue. A value of zero or below gives 0. Anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a very large number does not wrap into a negative int.

I considered returning a marker such as -1 for unreadable text so callers could tell "missing" from "zero". The reply already folds missing numbers into 0 for like_count and the banner ints, though, and a count shown on screen has no use for a negative sentinel. Callers that need to know whether the raw string was present still have getReading_volume() and getCollect_count(), which stay unchanged.

The helper is private to DataBean. TopicBean is nested inside DataBean, so it can still call it. I qualify the call as DataBean.parseCount because TopicBean inherits from a class in another package. If that class ever had a method of the same name, an unqualified call could resolve to it. Whether the parent declares getReadingVolumeValue or getCollectCountValue still has to be checked, but the names are specific enough that a clash is unlikely.

The ranked list comes from getTopicsByReadingVolume on DataBean. It copies the non-null entries of topic into a new ArrayList and sorts them with Collections.sort, using a comparator that compares right against left on getReadingVolumeValue() so the largest count comes first. Collections.sort is a stable merge sort, so topics with equal volume keep the order the server sent. That matters because server order is the only tie-breaker I have. Null elements can appear if the JSON array contains null, and they would throw inside the comparator, so the copy leaves them out. A missing topic key gives an empty list, since a new method has no reason to hand back null. I write the comparator as an anonymous class with Integer.compare to stay close to the file's older style, and the rest of the codebase already uses the diamond on ArrayList.

Two examples make the difference concrete. Take topics A with reading_volume "98", B with "1520" and C with reading_volume missing. A caller comparing the strings today gets B, A or A, B depending on method, and hits null for C. Under the new lines getReadingVolumeValue() gives 98, 1520 and 0, and getTopicsByReadingVolume() returns B, A, C. Take collect_count "12.0" with another of "abc". getCollect_count() still returns those strings as it does today, while getCollectCountValue() returns 12 and 0.

Other places follow from this. The imports need java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util. The header comment gains a sentence saying topic counts are also offered as numbers, read with the same missing-means-zero rule. The TopicBean comment, which now describes the strings only, should mention the numeric getters. The getters comment on DataBean should note that the ranked topic list is a fresh copy, unlike the other getters.

Nothing that callers use today changes. No field is added or renamed, so Gson reads the reply exactly as before and the stored format is untouched. Every existing getter returns what it returned. The nested class names that the adapters and the fragment use, such as GourmetBean, BannerBean, HotSpecialBean, TopicBean and the three-meals type, stay as they are. The new members are purely additive. Gson ignores static methods and instance methods, so they cannot affect deserialisation.

Tests should pin down parseCount on null, "", "  42 ", "12.0", "0.5", "-3", "abc", "1e3" and a value above the int range, expecting 0, 0, 42, 12, 0, 0, 0, 1000 and Integer.MAX_VALUE. For the ranking, a test should check that equal volumes keep reply order, that null entries are dropped, and that a reply without topic yields an empty list. It should also confirm that getTopic() still returns the original order after a ranking has been taken.

@@ -2,13 +2,18 @@
  * Gson target for a reply whose data object holds three_meals, banner, gourmet, topic and
  * hot_special. Gson maps by name, so field names must match the JSON keys; a missing key leaves a
  * list null or a number 0. Fields are package-private with no setters, so outside this package
- * only Gson fills them.
+ * only Gson fills them. Topic counts arrive as strings; TopicBean also offers them as numbers,
+ * where a missing or unreadable count reads as 0, the same as a missing numeric key.
  */
 package com.dorsavik.chudachu.bean;
 
 import com.dorsavik.chudachu.discovery.bean.HealthTopicBean;
 import com.dorsavik.chudachu.homepage.bean.HomeBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotHomeBean {
@@ -25,13 +30,41 @@
         List<TopicBean> topic;
         List<HotSpecialBean> hot_special;
 
+        /**
+         * Turns a count that the reply carries as a string into a number. A missing, blank or
+         * unreadable value gives 0, as a missing numeric key does; a fraction is cut off, a value
+         * of zero or below gives 0 and anything beyond int range gives Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
         public ThreeMealsBean getThree_meals() {
             return three_meals;
         }
 
         /**
          * These getters hand back the stored lists themselves, so any changes made by callers
-         * affect this bean.
+         * affect this bean. getTopicsByReadingVolume() instead returns a fresh list.
          */
         public List<BannerBean> getBanner() {
             return banner;
@@ -47,6 +80,30 @@
 
         public List<HotSpecialBean> getHot_special() {
             return hot_special;
+        }
+
+        /**
+         * Returns a new list of the topics ordered by reading volume, most read first. Topics with
+         * the same volume keep the order of the reply, null entries are left out, and a missing
+         * topic key gives an empty list. The stored list returned by getTopic() is not reordered.
+         */
+        public List<TopicBean> getTopicsByReadingVolume() {
+            List<TopicBean> ranked = new ArrayList<>();
+            if (topic == null) {
+                return ranked;
+            }
+            for (TopicBean item : topic) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<TopicBean>() {
+                @Override
+                public int compare(TopicBean left, TopicBean right) {
+                    return Integer.compare(right.getReadingVolumeValue(), left.getReadingVolumeValue());
+                }
+            });
+            return ranked;
         }
 
         /**
@@ -109,7 +166,8 @@
 
         /**
          * Inherits the health-topic fields and adds reading_volume and collect_count, both kept as
-         * strings rather than numbers.
+         * strings rather than numbers. Each is also offered as an int, read by parseCount, so a
+         * missing or unreadable count gives 0.
          */
         public static class TopicBean extends HealthTopicBean.HealthTopicDataBean {
             String reading_volume;
@@ -122,6 +180,20 @@
             public String getCollect_count() {
                 return collect_count;
             }
+
+            /**
+             * Reading volume as a number; a missing or unreadable value gives 0.
+             */
+            public int getReadingVolumeValue() {
+                return DataBean.parseCount(reading_volume);
+            }
+
+            /**
+             * Collection count as a number; a missing or unreadable value gives 0.
+             */
+            public int getCollectCountValue() {
+                return DataBean.parseCount(collect_count);
+            }
         }
 
         public static class HotSpecialBean {
